Several permission request codes share one number. The general request has the same value as the storage write request, and the sharing and calendar requests both have the same value as the camera request, so a result callback cannot tell which request it is answering.

Every permission request should have a number of its own. Only the general, sharing and calendar request codes should change; the others keep their values. It should also be possible to get the right user prompt from a request code, including phone calls, which have no prompt today, with a neutral prompt when the code names no particular permission. Existing prompt texts stay as they are.

The permission codes are plain int constants, and the comment above PERMISSION_Write_Storage already admits the trouble: values repeat, and a result callback cannot tell the requests apart by code alone. PERMISSION_Write_Storage and PERMISSION_REQUEST_CODE are both 1. PERMISSION_Camera, PERMISSION_SHARE_REQUEST_CODE and PERMISSION_REQUEST_CALENDER_CODE are all 2. Android hands a permission result back with nothing but that integer to identify the request, so two requests with one number are one request as far as the receiver is concerned.

The same comment also lists 3, for PERMISSION_CAR_LOC_REQUEST_CODE, among the repeats. Among the permission codes that value stands only once, so there is nothing to repair there and I leave it alone. The number 3 may well turn up among other kinds of code, but that is a separate question, which I come to below.

The smallest repair is to move three constants and leave the other ten where they are. PERMISSION_Write_Storage and PERMISSION_Camera keep 1 and 2, because the signup screen uses both as case labels and asks for the camera with the second. The general, sharing and calendar request codes move to 1007, 1008 and 1009. Those numbers continue the run from 1001 to 1006 that the photo, location, phone and calendar codes already occupy, so the choice follows the habit of the block rather than starting a new range.

I considered staying with small numbers, such as 4, 5 and 6. They would be just as distinct among the permission codes, but 5 and 6 also stand for result codes a few lines earlier, and a reader would wonder whether that means something. Range is not a concern for the larger values either: the venue and area map screens already pass 1005 to requestPermissions for the phone permission, and 1009 sits in the same band.

Overlap with the activity result codes deserves a sentence in the comments all the same. RESULT_CODE_SUCCESS is 1 and so is PERMISSION_Write_Storage, and that looks like the same defect. It is not, since activity results come through onActivityResult and permission results through onRequestPermissionsResult, and no receiver compares one with the other. I put that next to the result codes so that nobody renumbers them later by mistake.

Once the codes are distinct, a second gap can be closed. The prompts exist as loose strings, and nothing ties a code to its text, so each screen has to pair them by hand. With repeated values such a pairing could not even be written down correctly: 2 would have to mean the camera text and the calendar text at once. With distinct values it becomes a plain function from int to String, getPermissionMessage, and this class is the natural home because it owns both sides.

I write that function as a switch that names all thirteen permission codes, including the two that end up at the default. This has a useful side effect. Java rejects a switch with two equal constant labels, so if someone later gives a new code a number that is already taken and adds its case, the class stops compiling. A map filled in a static block would silently let the later entry win, which is exactly the sort of quiet collision I want to be rid of. The comment on the codes tells the next person to add that case.

Grouping the labels is mostly a matter of reading the names. PERMISSION_Camera and PERMISSION_TAKE_PHOTO_REQUEST_CODE get the camera text. PERMISSION_Read_storage and PERMISSION_PHOTO_LIBRARY_REQUEST_CODE get the text about reading an image from memory. The coarse, fine and CAR_LOC codes all get the location text; the area map asks for ACCESS_FINE_LOCATION under the last of these, so that one is not a guess. Both calendar codes get the calendar text, and writing to storage gets PERMISSION_MSG_ALERT, the only prompt that speaks of read and write access.

Phone calls have a code, 1005, but none of the existing prompts fits, so I add one in the same wording style. The general and sharing codes are harder, because neither name says which permission was requested. Sharing probably involves storage, but if I tied it to the read and write prompt and the guess were wrong, the user would be told something false. A neutral text, "Please allow permission to continue", is true whichever permission it was. The same text serves any number that is not one of our codes, so the method never returns null and a dialog always has something to show.

Two inputs show the difference. Today a sharing request goes out as 2, and a receiver that tests for PERMISSION_Camera accepts it, because that is 2 as well; afterwards it goes out as 1008, fails that test and matches only PERMISSION_SHARE_REQUEST_CODE. A calendar request made with PERMISSION_REQUEST_CALENDER_CODE is likewise 2 today; afterwards it is 1009, and the lookup turns 1009 into "Please allow permission to read calender", while 2 gives "Please allow permission to take image from camera".

The names, types and constant nature of the fields all stay, which matters because some screens use them as case labels and those need compile-time constants. The home screen passes PERMISSION_SHARE_REQUEST_CODE to its permission listener by name, so it simply passes the new number. The existing prompt strings keep their exact spelling, including the odd ones, since rewording them is a different job.

The real risk is a caller that leans on the coincidence: one that asks under PERMISSION_REQUEST_CODE and handles the answer under PERMISSION_Write_Storage, or one that writes a bare 1 or 2 instead of the name. Such code works today only because the values match, and it would stop reacting afterwards. That still has to be checked across the callers of the three moved names before this goes out. Constants of this kind are also copied into the classes that use them, so everything has to be rebuilt together; a normal full build of the app does that.

Nothing stored is affected. A permission request code lives only between the request and its callback, so no preference or server value should depend on the old numbers. The one narrow case is a permission dialog left open while the app itself is updated, and an update ends the running process anyway, so I make no provision for it.

A test should pin three things. First, that all int fields whose names start with PERMISSION_ have different values, which reflection can check without a hand-kept list. Second, that the ten untouched codes keep their numbers, with 0, 1, 2 and 3 as the ones most worth stating. Third, that the lookup returns the expected text for each code, that 1007 and 1008 give the neutral prompt, and that an unknown number such as -1 gives it too instead of null.

@@ -3,11 +3,14 @@
  * Bundle, Intent extra, preference or activity result and the code that reads it agree on one
  * value. It covers BKEY_ Bundle keys, login and signup request and result codes, permission
  * request codes and their prompts, push-message keys, and connection timeouts in milliseconds.
+ * Every permission request code has a value of its own, and getPermissionMessage gives the prompt
+ * that belongs to a code.
  */
 package com.evnolin.uscgameday.common_utils;
 
 /**
- * Constants class having all constants used in Application
+ * Constants class having all constants used in Application, and the lookup from a permission
+ * request code to the prompt shown for it
  */
 
 public class Constants {
@@ -55,6 +58,8 @@
 
     /**
      * Result codes start at 1, so none matches Android's RESULT_OK (-1) or RESULT_CANCELED (0).
+     * Some equal a permission request code below; that is harmless, because activity results and
+     * permission results arrive in different callbacks.
      */
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int REQ_CODE_RESULT_CODE_FAILURE = 2;
@@ -64,33 +69,50 @@
     public static final int RESULT_CODE_RESET_PASSWORD_CALL = 6;
 
     //PERMISSION CODE
+    /**
+     * No two permission codes share a value, so a result callback can tell the requests apart by
+     * code alone. Give a new code the next free number after 1009 and add a case for it in
+     * getPermissionMessage; a value that is already taken then fails to compile.
+     */
     public static final int PERMISSION_Read_storage = 0;
-    /**
-     * Permission codes repeat values: 1 here and in PERMISSION_REQUEST_CODE; 2 in
-     * PERMISSION_Camera, PERMISSION_SHARE_REQUEST_CODE and PERMISSION_REQUEST_CALENDER_CODE; 3 in
-     * PERMISSION_CAR_LOC_REQUEST_CODE. A result callback cannot tell these apart by code alone.
-     */
     public static final int PERMISSION_Write_Storage = 1;
     public static final int PERMISSION_Camera = 2;
     public static final int PERMISSION_CALL_PHONE = 1005;
+    /**
+     * Location is requested under three codes: this one, PERMISSION_FINE_LOCATION and
+     * PERMISSION_CAR_LOC_REQUEST_CODE. All three share one prompt.
+     */
     public static final int PERMISSION_COARSE_LOCATION = 1003;
     public static final int PERMISSION_CALENDER = 1006;
 
     public static final int PERMISSION_FINE_LOCATION = 1004;
     public static final int PERMISSION_CAR_LOC_REQUEST_CODE = 3;
-    public static final int PERMISSION_REQUEST_CODE = 1;
-    public static final int PERMISSION_SHARE_REQUEST_CODE = 2;
-    public static final int PERMISSION_REQUEST_CALENDER_CODE = 2;
+    /**
+     * General and sharing requests. Neither code says which permission was asked for, so both get
+     * the general prompt.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1007;
+    public static final int PERMISSION_SHARE_REQUEST_CODE = 1008;
+    /**
+     * Calendar request that is told apart from PERMISSION_CALENDER but shares its prompt.
+     */
+    public static final int PERMISSION_REQUEST_CALENDER_CODE = 1009;
     public static final int PERMISSION_TAKE_PHOTO_REQUEST_CODE = 1001;
     public static final int PERMISSION_PHOTO_LIBRARY_REQUEST_CODE = 1002;
     /**
-     * Prompt texts shown to the user when a permission is missing, one per permission kind.
+     * Prompt texts shown to the user when a permission is missing, one per permission kind and a
+     * general one. Use getPermissionMessage to get the text for a request code.
      */
     public static final String PERMISSION_MSG_CAMERA = "Please allow permission to take image from camera";
     public static final String PERMISSION_MSG_READ = "Please allow permission to read image from memory";
     public static final String PERMISSION_MSG_LOCATION = "Please allow permission to read you location";
     public static final String PERMISSION_MSG_ALERT = "Please give read write permission";
     public static final String PERMISSION_MSG_CALENDER = "Please allow permission to read calender";
+    public static final String PERMISSION_MSG_CALL_PHONE = "Please allow permission to make phone calls";
+    /**
+     * Used when the request code does not tell which permission is missing.
+     */
+    public static final String PERMISSION_MSG_GENERAL = "Please allow permission to continue";
 
     // NOTIFICATIONS FIREBASE MESSAGE
     public static final String Push_Bundle = "Push_Bundle";
@@ -133,4 +155,38 @@
      * screen.
      */
     public static final String POSITION = "position";
+
+    /**
+     * Gives the prompt to show when the permission asked for under a request code is missing.
+     * Every permission code is listed, also those that get the general prompt, so that the
+     * compiler rejects two codes with the same value.
+     *
+     * @param requestCode one of the PERMISSION_ request codes
+     * @return the prompt for that code, or the general prompt for any other number; never null
+     */
+    public static String getPermissionMessage(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_Camera:
+            case PERMISSION_TAKE_PHOTO_REQUEST_CODE:
+                return PERMISSION_MSG_CAMERA;
+            case PERMISSION_Read_storage:
+            case PERMISSION_PHOTO_LIBRARY_REQUEST_CODE:
+                return PERMISSION_MSG_READ;
+            case PERMISSION_Write_Storage:
+                return PERMISSION_MSG_ALERT;
+            case PERMISSION_COARSE_LOCATION:
+            case PERMISSION_FINE_LOCATION:
+            case PERMISSION_CAR_LOC_REQUEST_CODE:
+                return PERMISSION_MSG_LOCATION;
+            case PERMISSION_CALENDER:
+            case PERMISSION_REQUEST_CALENDER_CODE:
+                return PERMISSION_MSG_CALENDER;
+            case PERMISSION_CALL_PHONE:
+                return PERMISSION_MSG_CALL_PHONE;
+            case PERMISSION_REQUEST_CODE:
+            case PERMISSION_SHARE_REQUEST_CODE:
+            default:
+                return PERMISSION_MSG_GENERAL;
+        }
+    }
 }
